When one screen of a group loses its connection and comes back while the group page is open, the two screens can stay out of step. The returning screen has already reported its playlist, so the page sends it nothing, and it may have missed the group's brightness, play count, mode and current picture. An upload cut short by such a drop also counts towards the next file, so both screens can be told to play a file that one has not confirmed. Bring both screens back in step after a reconnect, and count upload confirmations per file.

The header comment describes a chain that starts once every device is connected: playlists are requested from devices without an index mapping, and the chain ends with a sync command to each device. That works for the first connection. It does not cover a screen that drops out later and returns, because the chain is entered only through a missing mapping, and a reconnect does not remove the mapping.

The cause is in `afterAllDeviceConnect`. The `list` it builds holds only devices whose ID is not in `playListIndexFromDeviceMap`, and those are the only devices it contacts. After both screens have answered once, `list` is empty, so the loop does nothing. `onDisConnected` sets `TCP` to 0 and redraws the group, but it leaves no record that this device missed anything.

Take a group with left device A and right device B, both mapped and already synced, showing entry 3. B drops and comes back. Under the present lines `list` is empty on the return, no playlist is requested and no sync follows from here. Whatever B shows after its reconnect stays as it is, while A carries on with entry 3.

The second gap is in `onReceiverGifUploadSuccess`. It adds the reporting address to one flat set and acts when two group addresses are present, without looking at which `index` each address reported. The set is emptied only on that success, so a round that ends with one report leaves that address behind for the next round.

For example, B confirms index 3 and A drops before it finishes. The set holds B. The user later sends index 4, and A confirms first. The set now holds two addresses, so both screens are told to play 4 although B has not confirmed it, and the loading dialogs close early. When B does confirm 4, its address sits alone in the emptied set and spoils the following round too.

For the reconnect, I record the device ID in `droppedDeviceIdSet` inside `onDisConnected`. The ID comes from `mapBleAddress2Id`, which probably returns an empty string for an address outside the group, so I record only a non-empty ID. The record is made before the redraw, so the set is already right if the redraw reaches the connected branch later.

When `afterAllDeviceConnect` finds `list` empty, it calls `resyncAfterReconnect`, which returns at once if nobody has dropped. Otherwise it sends the group's sync to every device, not only to the returning one. The sync carries a playlist index, and giving both screens the same index at the same moment is what puts them back in step. Sending it to B alone would restore B's settings but leave A partway through its own playback.

The obvious alternative is to ask the returning device for its playlist again and let the whole chain run. I decide against it because the chain compares lists and clears the ones that do not match, as the header says. If the mapping held for the other screen is older than its real content, for instance after an upload, a fresh answer could look like a mismatch and wipe both lists. A lost connection should not carry that risk. The chain would also need both members to report again before `filterList.size == 2` holds.

The index needs a choice as well. The first sync uses the left device's first mapped entry, or 1 if there is none. After a reconnect that would jump back to the start of the list. So the resync prefers `currentPlayingNumber`, which probably holds the entry last reported as playing, and uses the left device's entry only when that value is null. In the example above, both A and B receive index 3 after the return.

Both paths now need the left device's index and the sending loop, so I move them into `getLeftDevicePlayIndex` and `syncGroupInfoToAllDevices`. `onReceiveDeviceScreenInfoForGroup` keeps its order: it works out the index, calls `updateGroupDeviceInfo`, sends to every device, and then clears `getPlayListSuccessDeviceIdSet`. The resync deliberately skips `updateGroupDeviceInfo`, because that call takes a device's reported values, and a returning screen should receive the group's settings rather than supply them.

`afterAllDeviceConnect` runs again on later redraws, so the resync must not repeat. `syncGroupInfoToAllDevices` removes the IDs of connected devices from `droppedDeviceIdSet` before it sends anything, so a second pass finds the set empty. Only connected devices are removed. If the normal chain syncs while one member is offline, that member stays recorded and gets the settings when it returns. If a device drops before it ever answers, `list` is not empty, the resync is skipped, and the usual playlist request goes out.

For uploads, `uploadSuccessAddressMap` keeps a set of addresses for each index. In the earlier example it holds B under 3 and A under 4, so neither index has two addresses and nothing is sent. When B confirms 4, both screens are told to play 4, that entry is removed and the dialogs close. I prefer this to emptying a single set on every disconnect, because a screen that confirmed a file and then dropped briefly still has the file, and forgetting its report would leave the round waiting for ever.

Keeping only the latest index would fail too: if A confirms 3 and 4 before B confirms 3, the report for 3 would already be gone. The map assumes that both screens report the same index for the same file. The present code relies on that already, since it sends the last reporter's index to every device, but it is worth checking against the upload side. One narrow case remains: a leftover report for index 3 still counts if index 3 itself is uploaded again.

Tests should pin down four things. A mapped device that drops and returns causes one sync to each device with the current index, and a further redraw causes none. A device that drops before answering gets a playlist request and no resync. Confirmations of 3 from B and 4 from A send no play command, and B's confirmation of 4 then sends index 4 to both. Interleaved confirmations for two files complete each file separately. The page is still opened with an ordinary intent, so nothing changes for the code that starts it.

@@ -4,9 +4,10 @@
  * and redraws the views each time the group LiveData changes. Once every device is connected, it
  * runs a chain of steps: request playlists from devices that have no index mapping, compare them,
  * fetch files or clear mismatched lists, query device info once per device, then send a sync
- * command to each device. Several steps wait until the two group members have both reported,
- * tracked in sets keyed by ID or by address. User actions fan the same command out to every device
- * in mViewModel.deviceList.
+ * command to each device. A device that loses its connection after it reported its playlist causes
+ * the sync to be sent again once the whole group is connected. Several steps wait until the two
+ * group members have both reported, tracked by ID, or by address for each uploaded index. User
+ * actions fan the same command out to every device in mViewModel.deviceList.
  */
 package com.android.ddat.device.ui.group
 
@@ -85,10 +86,17 @@
     private val hasSendAFDeviceIdSet = ArraySet<String>()
 
     /**
-     * Addresses reported by onReceiverGifUploadSuccess; emptied once two group addresses are
-     * present.
-     */
-    private val uploadSuccessDeviceAddressSet = ArraySet<String>()
+     * Addresses reported by onReceiverGifUploadSuccess, grouped by the uploaded index, so a round
+     * left half finished by a dropped device does not count towards the next file. An index is
+     * removed once two group addresses are present for it.
+     */
+    private val uploadSuccessAddressMap = mutableMapOf<Int, ArraySet<String>>()
+
+    /**
+     * IDs of group devices that lost their connection and have not been sent the group settings
+     * since; syncGroupInfoToAllDevices removes those that are connected again.
+     */
+    private val droppedDeviceIdSet = ArraySet<String>()
 
     /**
      * IDs reported by onDevicePlaylistClearSuccess; emptied once two group IDs are present.
@@ -335,6 +343,11 @@
                 mViewModel.deviceGroupDetail.value?.deviceList?.firstOrNull {
                     it.ID == deviceId || it.ble_address == deviceId
                 }?.TCP = 0
+                // Remembered until the device is back, because it may miss group settings in the
+                // meantime; an empty ID means the address is not in the group.
+                if (deviceId.isNotEmpty()) {
+                    droppedDeviceIdSet.add(deviceId)
+                }
                 mViewModel.deviceGroupDetail.value?.let {
                     showDeviceGroupInfo(it)
                 }
@@ -497,6 +510,48 @@
 
         list.forEach {
             send15CommandCodeToGetPlaylist(it)
+        }
+
+        // While a device is still unmapped, the steps that follow its playlist reply send the
+        // sync; a fully mapped group gets no request above, so a reconnect is handled here.
+        if (list.isEmpty()) {
+            resyncAfterReconnect()
+        }
+    }
+
+    /**
+     * Sends the group settings again after a device dropped out and came back. Every device gets
+     * the same index so that both sides show the same entry; the entry last known to be playing is
+     * preferred, so a reconnect does not jump back to the start of the playlist.
+     */
+    private fun resyncAfterReconnect() {
+        if (droppedDeviceIdSet.isEmpty()) return
+
+        CLog.d(TAG, "resyncAfterReconnect $droppedDeviceIdSet")
+        val index = mViewModel.currentPlayingNumber.value ?: getLeftDevicePlayIndex()
+        syncGroupInfoToAllDevices(index)
+    }
+
+    /**
+     * Returns the first playlist index reported by the left device, or 1 when there is none.
+     */
+    private fun getLeftDevicePlayIndex(): Int {
+        val leftDeviceEntity = mViewModel.deviceGroupDetail.value?.getLeftDevice()
+        CLog.d(TAG, "leftDeviceEntity ${leftDeviceEntity?.ID}")
+        return mPlayListViewModel.playlistIndexFromDeviceMap[leftDeviceEntity?.ID]?.firstOrNull()
+            ?: 1
+    }
+
+    /**
+     * Connected devices are taken out of droppedDeviceIdSet before anything is sent, so a redraw
+     * does not repeat the sync; a device that is still offline stays recorded for its return.
+     */
+    private fun syncGroupInfoToAllDevices(playListIndex: Int) {
+        mViewModel.deviceGroupDetail.value?.deviceList?.filter { it.isConnect }?.forEach {
+            droppedDeviceIdSet.remove(it.ID)
+        }
+        mViewModel.deviceList.forEach {
+            sendCommandToSyncGroupInfoToDevice(it, playListIndex)
         }
     }
 
@@ -647,16 +702,10 @@
         if (filterList.size == 2) {
             // 如果两台设备都获取屏参完成，则发送指定播放指定下标的文件
             CLog.d(TAG, "两台设备都获取屏参完成，则发送指定播放指定下标的文件")
-            val leftDeviceEntity = mViewModel.deviceGroupDetail.value?.getLeftDevice()
-            CLog.d(TAG, "leftDeviceEntity ${leftDeviceEntity?.ID}")
             // 基于左屏所播放的资源，获取其index，然后发送指定播放指定的资源给两台屏
-            val index =
-                mPlayListViewModel.playlistIndexFromDeviceMap[leftDeviceEntity?.ID]?.firstOrNull()
-                    ?: 1
+            val index = getLeftDevicePlayIndex()
             mViewModel.updateGroupDeviceInfo(deviceEntity)
-            mViewModel.deviceList.forEach {
-                sendCommandToSyncGroupInfoToDevice(it, index)
-            }
+            syncGroupInfoToAllDevices(index)
             // Cleared after syncing so a later round needs both devices to report again.
             getPlayListSuccessDeviceIdSet.clear()
         }
@@ -762,15 +811,16 @@
     }
 
     /**
-     * Runs on the UI thread so the set and the views are changed only there. The set is keyed by
-     * address and compared with group addresses; when two match, every device is told to play the
-     * uploaded index.
+     * Runs on the UI thread so the map and the views are changed only there. Addresses are
+     * collected per uploaded index and compared with group addresses; when two match for the same
+     * index, every device is told to play it.
      */
     override fun onReceiverGifUploadSuccess(deviceAddress: String, deviceId: String, index: Int) {
         runOnUiThread {
-            uploadSuccessDeviceAddressSet.add(deviceAddress)
+            val addressSet = uploadSuccessAddressMap.getOrPut(index) { ArraySet<String>() }
+            addressSet.add(deviceAddress)
             val allList = mViewModel.deviceList.map { it.ble_address }.toSet()
-            val filterList = uploadSuccessDeviceAddressSet.filter {
+            val filterList = addressSet.filter {
                 allList.contains(it)
             }
             if (filterList.size == 2) {
@@ -778,7 +828,8 @@
                 mViewModel.deviceList.forEach {
                     sendCommandToPlayIndexGif(it, index)
                 }
-                uploadSuccessDeviceAddressSet.clear()
+                // Only this index is finished; reports for other files are kept.
+                uploadSuccessAddressMap.remove(index)
                 cancelLoadingDialog()
                 cancelContextLoadingDialog()
             }
